The episode screen's status text falls out of step with its controls. When playback moves to something else, the seek bar, buttons and blinking time reset, but the text keeps the last playback status. After an error the reverse happens: the text changes while the pause button and the blinking stay, and a following stop overwrites the error before anyone can read it.

When playback leaves the shown track and a playlist is loaded, its text should become the usual not-playing status. An error should leave a play button and a steady time, and stay readable through stops until playback is tried again or another track loads.

The receiver has to keep three things in agreement: the play and pause buttons, the time display with its blink timer, and the status text. Today the branches each touch a different subset of these, so the screen can contradict itself depending on which broadcast arrives last. I want every branch that ends playback to settle all three.

The first gap is the mismatch branch. When the player type is not 2, the playlist or item is missing, the index differs or the item is another one, it calls resetProgress, updatePlayPauseButtons(false) and stopProgressTimer, and does nothing else. Whatever the text said before stays there. If the shown track was playing, the user now sees a play button and a cleared seek bar beside a text that probably still says it plays.

The second gap is the error branch. While audioService is bound it calls showStatus with CacheStatus.ERROR and leaves the buttons and the timer alone. If the error interrupts playback, the pause button stays up for a player that has probably given up, and if the track was paused the time may go on blinking. Only a later state broadcast can put that right.

The third gap follows from the second. A Stopped broadcast for the same track resolves a status with CacheStatus.STOPPED as the fallback and shows it unconditionally. A player that fails probably reports a stop soon afterwards, so the error text can vanish almost as soon as it appears. The cause is that the receiver has no memory: when Stopped arrives, nothing records that an error came just before it.

So the receiver needs a little state of its own. I keep two track indexes: the track whose playback it last reported on this screen, and the track whose error is on screen. Indexes suit this better than plain booleans because currentTrackIndex can probably also change without a broadcast reaching this class, for example when the user pages to another episode. A flag would then wrongly apply to the new track, whereas an index simply stops matching.

The empty marker needs some care. A TRACK_CHANGED broadcast without an index yields -1, and that value is passed on to loadTrack, so currentTrackIndex may well be -1 at some point. If -1 also meant that no track is remembered, the comparison would succeed with nothing recorded. Integer.MIN_VALUE avoids that collision.

For the mismatch branch, the simplest fix would be to show the stopped status every time. I decide against it, because broadcasts from another player would then keep rewriting the text of a track that was never played, over whatever the screen shows for it. Writing the text only when this track was the active one, and forgetting that at once, limits the correction to the moment playback leaves. The cost is that a playback text put up by some other part of the screen before any matching broadcast arrives is not corrected here.

Take track 3 on screen after a Playing broadcast, followed by a broadcast with player type 1. Under the present lines the seek bar, buttons and timer reset and the text is untouched. Under the new lines activeTrackIndex is 3 and equals currentTrackIndex, so after the same three calls the text becomes what resolveStatus gives for the current file with STOPPED as fallback. A second broadcast with player type 1 finds the index cleared and repeats only the three resets.

The mismatch branch is also reached when the playlist is null. The Stopped branch calls getCurrentFileUri only after that check has passed, so I cannot assume the method copes without a playlist; that would still have to be checked. I therefore leave the text alone in that case, which is what happens now, instead of risking an exception inside a broadcast.

Now the error case with track 3. Today ERROR followed by Stopped ends on the resolved stopped status. With the new lines ERROR stores 3 as the failed index, switches to the play button, stops the timer and shows the error. The Stopped broadcast then still resets progress and stops the timer, but the status helper sees that the failed index equals the shown track and leaves the text as it is. A mismatch broadcast right after the error leaves it too, because the error has already ended the active playback.

An error must not outlive the next attempt either. Playing, Paused and Preparing for the shown track all mean that the player is working on it again, so each of them forgets the failure. If the failure belonged to this track, I first put the not-playing text back, so that the old error cannot linger while a track prepares without a message of its own. The branch for the particular state runs afterwards and can replace that text within the same call, so nothing extra should flicker.

Loading another track clears both indexes just before loadTrack, since that call presumably draws the status of the new track. The existing comparison with currentTrackIndex stays in front of it, so a repeated TRACK_CHANGED for the same index neither reloads the views nor discards an error. I deliberately do not reset the seek bar on an error: the position may be useful for a retry, and a Stopped broadcast resets it as it does today.

One assumption remains. The error branch reads no extras from the intent, so it already attributes every error to the shown track as long as the service is bound. I continue that attribution and extend it to the buttons and the timer. If another player could raise this broadcast while the shown track keeps playing, the play button would be wrong until the next Playing broadcast. Telling the two apart would need more information in the broadcast, which is outside this receiver. The fields need no locking as long as the receiver is registered in the usual way, with onReceive running on the main thread.

Tests should pin down the sequences, since each broadcast alone proves little. Playing then a foreign player type must end on the resolved stopped status, and the foreign broadcast on its own must not touch the text. ERROR then Stopped must end on ERROR with the play button, and ERROR, Preparing, Stopped must end on the stopped status. A null playlist after Playing must reset the controls without asking for a file URI, and an ERROR while audioService is null must still do nothing.

@@ -2,9 +2,11 @@
  * Keeps the episode screen's play buttons, seek bar and status text in step with the audio
  * service's broadcasts. STATE_CHANGED is the main path. It drives the controls only when the
  * broadcast comes from player type 2, the playlist's current index equals the shown track and the
- * item is the same; otherwise the screen is reset to a not-playing look. POSITION_CHANGED moves
- * the seek bar and saves the position in the audio cache under the file's URI. TRACK_CHANGED loads
- * the new track, and ERROR shows the error status while the service is bound.
+ * item is the same; otherwise the screen is reset to a not-playing look, and the status text goes
+ * with it if this track was the one being played. POSITION_CHANGED moves the seek bar and saves the
+ * position in the audio cache under the file's URI. TRACK_CHANGED loads the new track. ERROR ends
+ * the playing look while the service is bound, and its status stays up through later stops until
+ * the track is played again or another one is loaded.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -14,7 +16,17 @@
 
 public class Podcast3937_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+ // Matches no track index, not even the -1 that a TRACK_CHANGED broadcast without an index gives.
+ private static final int NO_TRACK = Integer.MIN_VALUE;
+
  final Podcast3937_Episode episode;
+
+ // Track last reported here as playing, paused or preparing, until its playback ends.
+ private int activeTrackIndex = NO_TRACK;
+
+ // Track whose error status is on screen. Indexes are kept instead of flags, so that neither value
+ // applies to another track once the screen has moved on.
+ private int failedTrackIndex = NO_TRACK;
 
   public Podcast3937_Episode$AudioServiceReceiver(Podcast3937_Episode main) {
   super();
@@ -35,6 +47,55 @@
  catch (IllegalArgumentException e) {
  return null;
  }
+ }
+
+ /**
+  * Records that the player is working on the shown track. An error left from an earlier attempt is
+  * forgotten and its text taken down; the caller then shows the text of the new state, if any.
+  */
+ private void markPlaybackActive() {
+ boolean hadFailed = failedTrackIndex == episode.currentTrackIndex;
+ activeTrackIndex = episode.currentTrackIndex;
+ failedTrackIndex = NO_TRACK;
+ if (hadFailed) {
+ showNotPlayingStatus();
+ }
+ }
+
+ /**
+  * Shows the status of a track that is not playing, unless the error of this track is on screen.
+  * Needs a playlist, because the status is looked up by the current file.
+  */
+ private void showNotPlayingStatus() {
+ if (failedTrackIndex != episode.currentTrackIndex) {
+ episode.showStatus(episode.resolveStatus(episode.getCurrentFileUri(), CacheStatus.STOPPED));
+ }
+ }
+
+ /**
+  * Resets the screen when the player has turned to something other than the shown track. The text is
+  * replaced only if this track was active, so a track that was not played keeps its own status.
+  */
+ private void leavePlayback() {
+ boolean wasActive = activeTrackIndex == episode.currentTrackIndex;
+ activeTrackIndex = NO_TRACK;
+ episode.resetProgress();
+ episode.updatePlayPauseButtons(false);
+ episode.stopProgressTimer();
+ if (wasActive && episode.playlist != null) {
+ showNotPlayingStatus();
+ }
+ }
+
+ /**
+  * Shows the error together with the play button and a steady time. The seek bar keeps its place.
+  */
+ private void showPlaybackError() {
+ activeTrackIndex = NO_TRACK;
+ failedTrackIndex = episode.currentTrackIndex;
+ episode.updatePlayPauseButtons(false);
+ episode.stopProgressTimer();
+ episode.showStatus(CacheStatus.ERROR);
  }
 
  @Override
@@ -47,13 +108,12 @@
   AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
  // Any mismatch means the broadcast concerns something other than this track: another player type,
  // no playlist, no item, a playlist index different from currentTrackIndex, or a different item.
- // In that case the progress, buttons and blink timer are reset.
+ // In that case the progress, buttons and blink timer are reset, and so is a status text left by
+ // this track's own playback.
  if (playerType != 2 || episode.playlist == null
  || currentItem == null || episode.playlist.getCurrentIndex() != episode.currentTrackIndex
  || !currentItem.isSameAs(episode.playlist.getCurrentItem())) {
- episode.resetProgress();
- episode.updatePlayPauseButtons(false);
- episode.stopProgressTimer();
+ leavePlayback();
  }
  else {
   PlayerState playerState = parsePlayerState(state);
@@ -61,6 +121,12 @@
  return;
  }
 
+ // These states mean a new attempt at the shown track, so an earlier error no longer counts.
+ if (playerState == PlayerState.Playing || playerState == PlayerState.Paused
+ || playerState == PlayerState.Preparing) {
+ markPlaybackActive();
+ }
+
  // Only the Playing state shows the pause button; every other state shows play.
  episode.updatePlayPauseButtons(playerState == PlayerState.Playing);
 
@@ -83,7 +149,9 @@
  {
  episode.resetProgress();
  episode.stopProgressTimer();
- episode.showStatus(episode.resolveStatus(episode.getCurrentFileUri(), CacheStatus.STOPPED));
+ // A stop that follows an error leaves the error text readable.
+ activeTrackIndex = NO_TRACK;
+ showNotPlayingStatus();
  }
  else if (playerState == PlayerState.Preparing)
  {
@@ -137,13 +205,16 @@
  int currentTrack = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
  if (currentTrack != episode.currentTrackIndex)
  {
+ // What was remembered belongs to the track that is being replaced.
+ activeTrackIndex = NO_TRACK;
+ failedTrackIndex = NO_TRACK;
  episode.loadTrack(currentTrack);
  }
  }
  else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
  if (episode.audioService != null)
  {
- episode.showStatus(CacheStatus.ERROR);
+ showPlaybackError();
  }
  }
  }
